The Monday and Wednesday lotto theme has one fixed look for its gradients. The option, button and subscription backgrounds always come out in the same bright colours, so a screen with a dark background cannot ask for a calmer version of this theme. The resource ids can vary through the app's resources, but the gradient colours cannot. Let whoever creates the theme choose how bright its gradients are, as a percentage from black to the present look, applied to all of them alike. Reject values outside that range. A theme created as today must look exactly as it does now.

The theme supplies two kinds of things. Most getters return resource ids from R, which the caller resolves against the app's resources, so Android's resource qualifiers can already give those a different value on a dark screen. The five gradient getters work differently: each passes two hex strings straight to a CustomDrawable or a GradientButtonDrawable. Those colours are fixed in Java, and nothing outside the class can influence them.

That split is the cause of the gap. A dark screen that uses this theme can get adapted ids for its logos and ball colours, yet the quick pick option still runs from "#9E4398" to "#B16ABF" at full strength. The class has no fields and only the implicit constructor, so there is no point at which a creator could say that it wants something quieter.

I make brightness a property of the theme instance, chosen when the theme is constructed. The getters come from an interface and take no arguments, so a parameter on each of them would mean changing LottoTheme and probably every other theme that implements it. A constructor argument leaves the interface alone, and code that holds the object as a LottoTheme gets the dimmed drawables without knowing that the option exists.

The header comment points towards another route, which is moving the colours into R.color so that they can vary like the rest. I decide against it here. The drawables are built from strings, and the getters have no Context with which to resolve an id. It would also need new resource entries, and someone would have to design a second set of colours. Scaling the existing pairs needs neither.

I also consider holding a second, darker pair for each getter and switching on a flag. That doubles the literals, and the favourites pair already stands in two getters, where the existing comment warns that changing only one of them makes the button and the option differ. A single scaling step applied to the literals keeps one source for each colour and lets the creator pick any strength instead of one preset.

The scale is a whole percentage from 0 to 100, with FULL_GRADIENT_BRIGHTNESS naming the upper end. An int is easy to read at the place of creation and avoids float rounding questions. The range stops at 100 because going above it would push channels past 255 and need clamping, which shifts the hue. It reaches down to 0 because black is a well-defined end of the scale, even if few screens will want it.

A value outside the range throws IllegalArgumentException from the constructor, with the value in the message. Silently clamping 150 to 100 would hide a mistake such as passing a 0 to 255 alpha value. Without any check, a negative number would produce malformed colour text that only fails later, when a drawable is built, far from the place that chose the number.

Existing creation has to stay as it is. NSWThemeFactory stores new NSWMonWedLotto() under the MONWEDLOTTO product id, and declaring a constructor with an argument takes away the implicit one. So I declare the no-argument constructor explicitly and have it delegate with FULL_GRADIENT_BRIGHTNESS. The factory's line compiles as before and its instance keeps the bright gradients; using a dimmed theme remains a separate decision for whoever registers or creates one.

The scaling itself splits "#RRGGBB" into its three channels, multiplies each by the percentage and formats the result in the same form. Treating the channels alike keeps the hue, apart from rounding, and lowers only the lightness. The output is again a seven-character uppercase hex string, the same shape as the literals that both drawable constructors take now, so neither of those classes has to learn anything new.

Take a theme created with 60. Under the present code the quick pick option can only be "#9E4398" to "#B16ABF". With the option, 158, 67 and 152 become 95, 40 and 91, which gives "#5F285B", and the other end becomes "#6A4073". The gradient still runs from purple to a lighter purple, only darker. With 100 the same two literals come back character for character, which is what the factory's instance receives.

Rounding deserves a moment, because the subscription gradient ends in "#0193D1", whose red channel is 1. At 50 percent plain integer division would turn that channel into 0 and 209 into 104. I add half the divisor first, so the result is "#014A69", with 1 kept as 1 and 209 taken to 105. At 100 the added half never reaches the next whole step, so every channel maps to itself, and at 0 everything still lands on 0.

Two smaller points concern safety. The hex conversion in String.format applies no localisation, so a device set to a language with its own digits still gets plain hex. And because the field is assigned after the superclass constructor runs, a gradient getter called from inside LottoThemeCommonImpl's constructor would see a brightness of 0 and come out black. That is improbable for a theme base class, but it still has to be checked.

The option has to reach all five gradients, or a dimmed screen would show one bright tile among muted ones. The favourites option and the favourites button share a colour pair, and since both go through the same scaling they continue to match at any brightness. The ids from R are deliberately left out, and the constructor comment says so. The header comment has to change too, because it claims that the class holds no fields, and the comment on the quick pick getter should mention the brightness.

A test should pin down that the no-argument constructor and an explicit 100 give the same gradients, that 60 gives the values above for the quick pick option, and that 0 and 100 are accepted while -1 and 101 throw. It should also compare the favourites option with its button at a reduced brightness. Reading colours back from the drawables depends on what CustomDrawable and GradientButtonDrawable expose, so the test may have to render them and sample the ends instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies the look of one lottery product to code that works through the LottoTheme interface.
  * Most getters return fixed drawable or colour resource ids, while the option, button and
- * subscription getters build gradient drawables from pairs of hex colour strings. The class holds
- * no fields, so calls need no setup and can come in any order. NSWThemeFactory keeps one instance
- * under the MONWEDLOTTO product id.
+ * subscription getters build gradient drawables from pairs of hex colour strings. The only state
+ * is the brightness of those gradients. It is set once in the constructor and is full unless the
+ * creator asks for less, so calls need no further setup and can come in any order.
+ * NSWThemeFactory keeps one instance under the MONWEDLOTTO product id.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.NSWLotteries;
 
@@ -18,6 +19,37 @@
 public class NSWMonWedLotto extends LottoThemeCommonImpl implements LottoTheme {
 
     /**
+     * Gradient brightness, in percent, at which the gradient colours come out exactly as they are
+     * written in the getters.
+     */
+    public static final int FULL_GRADIENT_BRIGHTNESS = 100;
+
+    private final int gradientBrightness;
+
+    /**
+     * Creates the theme in its normal look, with every gradient at full brightness.
+     */
+    public NSWMonWedLotto() {
+        this(FULL_GRADIENT_BRIGHTNESS);
+    }
+
+    /**
+     * Creates the theme with dimmed gradients, for example for a screen with a dark background.
+     * Only the gradients built in this class are affected. The resource ids stay the same, since
+     * the app's resources can already vary what they resolve to.
+     *
+     * @param gradientBrightness percentage from 0, which is black, to FULL_GRADIENT_BRIGHTNESS
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public NSWMonWedLotto(int gradientBrightness) {
+        if (gradientBrightness < 0 || gradientBrightness > FULL_GRADIENT_BRIGHTNESS) {
+            throw new IllegalArgumentException("Gradient brightness must be from 0 to "
+                    + FULL_GRADIENT_BRIGHTNESS + " percent, but was " + gradientBrightness);
+        }
+        this.gradientBrightness = gradientBrightness;
+    }
+
+    /**
      * Each int getter returns an Android resource id from R, which the caller resolves against
      * this app's resources.
      */
@@ -69,21 +101,22 @@
 
     /**
      * Each call builds a new CustomDrawable from two hex colour strings, so every caller gets its
-     * own object.
+     * own object. As in every gradient getter here, both colours are first scaled to the gradient
+     * brightness of this theme.
      */
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return new CustomDrawable("#9E4398", "#B16ABF");
+        return new CustomDrawable(dimColour("#9E4398"), dimColour("#B16ABF"));
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#B572C7", "#8B86D5");
+        return new CustomDrawable(dimColour("#B572C7"), dimColour("#8B86D5"));
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#8087D5", "#358ED2");
+        return new CustomDrawable(dimColour("#8087D5"), dimColour("#358ED2"));
     }
 
     /**
@@ -92,7 +125,7 @@
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#8087D5", "#358ED2");
+        return new GradientButtonDrawable(dimColour("#8087D5"), dimColour("#358ED2"));
     }
 
     @Override
@@ -142,6 +175,28 @@
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#2E8FD3", "#0193D1");
+        return new CustomDrawable(dimColour("#2E8FD3"), dimColour("#0193D1"));
+    }
+
+    /**
+     * Scales a colour written as "#RRGGBB" to the gradient brightness of this theme and returns it
+     * in the same form. All three channels shrink by the same factor, so the hue is kept and only
+     * the lightness drops. At full brightness the colour comes back unchanged.
+     */
+    private String dimColour(String hexColour) {
+        int rgb = Integer.parseInt(hexColour.substring(1), 16);
+        int red = dimChannel((rgb >> 16) & 0xFF);
+        int green = dimChannel((rgb >> 8) & 0xFF);
+        int blue = dimChannel(rgb & 0xFF);
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Rounds to the nearest whole step instead of down, so that very small channel values do not
+     * drop to zero too early and shift the hue.
+     */
+    private int dimChannel(int channel) {
+        return (channel * gradientBrightness + FULL_GRADIENT_BRIGHTNESS / 2)
+                / FULL_GRADIENT_BRIGHTNESS;
     }
 }
